Plug-in directories are recognised only when the name ends in exactly three version numbers, such as sensor_2.1.0. A directory with a build qualifier after the micro version, such as sensor_2.1.0.v20090312, is silently passed over, so the plug-in is missing or an older build is used.

Please accept an optional qualifier of letters, digits, _ and -, containing at least one digit. Among equal numbers, a qualified version should beat an unqualified one, and two qualifiers should compare as plain text. Directories set aside with endings like .bak or .old must stay ignored, and three-number names must resolve as they do today.

The pattern in dirPattern takes a name, an underscore and three groups of digits, and resolvePlugins applies it with matches(), so the whole directory name has to fit. Anything after the micro version makes the match fail, and the loop simply continues. Nothing is logged on that path, so somebody who installs a build with a qualifier gets no hint why it is not picked up.

Take two candidates, sensor_2.1.0 and sensor_2.1.0.v20090312. Under the present lines the first gives the name sensor and the version 2, 1, 0, while the second does not match and is dropped, so the plain build is used. If only the qualified directory is installed, the result has no sensor plug-in at all. What I want is that both match under the name sensor, the numbers compare equal, and the qualifier v20090312 ranks above the missing one, so the qualified build is kept.

Widening the pattern alone is not enough. The comparison works on arrays of three ints and returns 0 when all three are equal, and a candidate only replaces the known one when the result is above 0. With just a looser pattern, two builds of 2.1.0 would be settled by whichever comes first in the list. The qualifier therefore has to be part of the comparison. I could add a second map of qualifiers next to versions, but then two maps must be kept in step for one idea. A small private DirVersion that holds the numbers and the qualifier and knows its own order is tidier, and it replaces the static compare method outright.

For the order among qualifiers I use plain String comparison, with a missing qualifier treated as the empty string and so lowest. That is the usual OSGi rule, and it suits date-stamped builds: v20090312 ranks above v20081101. The price is that v9 ranks above v10, because the text is compared character by character. A number-aware order would avoid that but would disagree with how such versions are ordered elsewhere, so I keep the simple rule and state it in the comment. The digits in a qualifier are never parsed, so a long timestamp cannot overflow an int.

The qualifier must contain a digit, which is stricter than OSGi. People rename a directory to sensor_2.1.0.bak or sensor_2.1.0.old to take it out of use, and today that works because the name no longer matches. If any word counted as a qualifier, the backup would not only come back but would beat the real sensor_2.1.0. Requiring a digit keeps those names out, and also something like sensor_2.1.0.jar. A name ending in .bak2 does get through, which I accept as the cost of a simple rule.

Names that match today keep their meaning. The first group is greedy, so the last underscore followed by a valid version is tried first, and a name ending in three numbers splits exactly where it does now. An underscore inside a qualifier also works: for sensor_2.1.0.v2_1 the text after the last underscore is only 1, which is no version, so matching falls back to the earlier underscore and the qualifier becomes v2_1.

The four existing groups keep their numbers and the qualifier becomes group 5. dirPattern is protected and not final, so a subclass could set its own pattern with only four groups, and asking for group 5 there would throw. I check groupCount first and treat such a pattern as having no qualifier. SensorPluginPlatform hands its candidates to resolvePlugins and builds its paths from the full directory name, so a qualified name should carry through, but it still has to be checked that its directory scan does not filter such names out beforehand.

A test should pin down that the qualified build wins over the plain one in either list order, that sensor_2.1.1 still beats sensor_2.1.0.v20090312 because numbers come first, and that the later of two date qualifiers is kept. It should also confirm that sensor_2.1.0.bak is left out, and that a subclass with a four-group pattern still resolves without an exception.

@@ -14,8 +14,9 @@
 
 /**
  * Finds the plug-ins installed under the plug-in home. Each plug-in has a directory named
- * &lt;name&gt;_&lt;major&gt;.&lt;minor&gt;.&lt;micro&gt;; when several versions of one plug-in are
- * installed, only the highest is used.
+ * &lt;name&gt;_&lt;major&gt;.&lt;minor&gt;.&lt;micro&gt;, optionally followed by
+ * .&lt;qualifier&gt;; when several versions of one plug-in are installed, only the highest is
+ * used.
  */
 public abstract class AbstractPluginPlatform {
 
@@ -24,8 +25,13 @@
 	/** Where the plug-in directories are */
 	protected static String pluginHome = Props.getHome() + File.separator + "plugins";
 
-	/** Name of a plug-in directory: name, major, minor and micro version */
-	protected Pattern dirPattern = Pattern.compile("(.+)_(\\d+)\\.(\\d+)\\.(\\d+)");
+	/**
+	 * Name of a plug-in directory: name, major, minor and micro version, and optionally a
+	 * qualifier. The qualifier must have a digit in it, so that directories set aside with an
+	 * ending like .bak or .old are not taken for plug-ins.
+	 */
+	protected Pattern dirPattern = Pattern
+			.compile("(.+)_(\\d+)\\.(\\d+)\\.(\\d+)(?:\\.([A-Za-z_-]*\\d[A-Za-z0-9_-]*))?");
 
 	/** The plug-ins found, or null before the first scan */
 	protected Plugin[] plugins = null;
@@ -65,16 +71,16 @@
 	 */
 	protected List<Plugin> resolvePlugins(List<Plugin> candidates) {
 		Map<String, Plugin> byName = new LinkedHashMap<String, Plugin>();
-		Map<String, int[]> versions = new LinkedHashMap<String, int[]>();
+		Map<String, DirVersion> versions = new LinkedHashMap<String, DirVersion>();
 		for (Plugin plugin : candidates) {
 			Matcher m = dirPattern.matcher(plugin.getDirName());
 			if (!m.matches()) {
 				continue;
 			}
 			String name = m.group(1);
-			int[] version = { Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)) };
-			int[] known = versions.get(name);
-			if (known == null || compare(version, known) > 0) {
+			DirVersion version = new DirVersion(m);
+			DirVersion known = versions.get(name);
+			if (known == null || version.compareTo(known) > 0) {
 				if (known != null) {
 					LOG.debug("Plugin " + plugin.getDirName() + " replaces an older version");
 				}
@@ -85,12 +91,31 @@
 		return new ArrayList<Plugin>(byName.values());
 	}
 
-	private static int compare(int[] a, int[] b) {
-		for (int i = 0; i < a.length; i++) {
-			if (a[i] != b[i]) {
-				return a[i] < b[i] ? -1 : 1;
+	/**
+	 * The version in the name of a plug-in directory. The numbers are compared first, then the
+	 * qualifiers as plain text; a version without a qualifier is lower than one with it.
+	 */
+	private static class DirVersion implements Comparable<DirVersion> {
+
+		private final int[] numbers;
+
+		/** Empty if the directory name has no qualifier */
+		private final String qualifier;
+
+		DirVersion(Matcher m) {
+			numbers = new int[] { Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)) };
+			// a subclass may have set a pattern without a group for the qualifier
+			String found = m.groupCount() > 4 ? m.group(5) : null;
+			qualifier = found == null ? "" : found;
+		}
+
+		public int compareTo(DirVersion other) {
+			for (int i = 0; i < numbers.length; i++) {
+				if (numbers[i] != other.numbers[i]) {
+					return numbers[i] < other.numbers[i] ? -1 : 1;
+				}
 			}
+			return qualifier.compareTo(other.qualifier);
 		}
-		return 0;
 	}
 }
